The area picker gives no feedback when the area list cannot be loaded. If the request fails, or the server answers without any areas, the page stays blank under the usual "选择区域" title. The user cannot tell whether anything is wrong and has no way to try again except leaving and reopening the page. The picker should say in the toolbar title when loading failed or when no areas came back, and a tap on that title should fetch the list again. Once areas are shown, the title should behave exactly as it does now.

Today setUpData issues one OkGo GET for the area index, tagged with the activity. Only onSuccess is overridden. It passes response.body().item through toGroups and hands the result to areaAdapter.setData. The title is set once in setUpView to "选择区域" and never changes. Nothing happens on the failure path in this class. Whatever DialogJsonCallBack does on error, probably dismissing its dialog and maybe showing a message, the list is left empty and the page has no way back to a loaded state.

The success path has the same dead end. When item is null, or every letter list is null or empty, toGroups returns an empty list. The adapter then shows nothing, and the title still reads "选择区域" as if a list were coming. In both cases the only way to recover is to back out and reopen the picker from LeaseFragment or LeaseShellFragment. The sender value would be read again that way, but it is clumsy for a screen whose whole job is to show this one list.

So the need is a visible load state with a retry, and it belongs in this activity because the activity owns both the request and the title. I keep it small in surface. The toolbar title is already a text view the activity writes to, so it can carry the state text and take the tap. I would rather not inject a new view into the layout from code: the type of the recycler view's parent is not something this class knows, and adding a child to an unknown container could overlap or misplace things. A title message also leaves the dialog that DialogJsonCallBack probably shows while loading untouched.

The request moves out of setUpData into its own private method, loadAreas, so it can be run again. setUpData just calls it, which keeps the first load at the same moment in the lifecycle as before. loadAreas sets a loading flag, resets the title to the normal text, clears the retry flag and issues the same GET with the same tag(this) and the same callback type. The URL, the tag and the response type do not change, so the server protocol and the cancel-by-tag in onDestroy keep working as before.

In onSuccess the groups are built exactly as now. I only keep the list in a local so I can check isEmpty. If it is empty, the title becomes "暂无可选区域，点击刷新" and retry is enabled. Otherwise the title goes back to "选择区域" with retry off. I add an onError override that first calls super.onError(response), so that whatever DialogJsonCallBack and OkGo's base callback do there still happens. It then clears the loading flag and shows "加载失败，点击重试" with retry enabled. I deliberately add no Toast of my own, because DialogJsonCallBack probably reports errors already and a second message would double up.

The tap handler lives in setUpView next to the title text. It calls loadAreas only when the retry flag is set. A loaded list therefore ignores taps on the title, which is the "behaves as now" part of the task. loadAreas also returns early while a request is in flight. Quick double taps on a failed title therefore start one request, not two, and two interleaved callbacks cannot fight over the adapter and the title.

A small helper, showState, sets the flag and the title together so the two cannot drift apart. The three title strings become constants next to LETTERS. The existing "选择区域" text is one of them, so the visible default is unchanged.

There is one teardown edge. onDestroy calls OkGo.getInstance().cancelTag(this). Depending on how OkGo reports a cancelled call, that may arrive in onError after the activity is finishing. Writing the title there would be harmless but pointless, and it would read as a real failure. So onError returns right after clearing the loading flag when AreaActivity.this.isFinishing() is true. I qualify the call with AreaActivity.this so that nothing on the callback class could shadow it. I update the comment in onDestroy to say this.

Take a first example: the network is down when the picker opens. Under the present lines onSuccess never runs, the list stays empty, the title says "选择区域", and tapping anything does nothing. Under the new lines onError runs, the title reads "加载失败，点击重试", and a tap calls loadAreas. That resets the title to "选择区域" and sends the same tagged GET. If that succeeds with areas under B and S, toGroups yields the two groups "B" then "S", the adapter shows them, the title stays "选择区域", and later taps are ignored.

A second example: the server answers successfully with item null. Today toGroups returns an empty list, setData gets it, and the page is silently blank. With the change the same empty list reaches setData, so the adapter sees exactly what it sees today, and the title reads "暂无可选区域，点击刷新". A successful response whose 26 letter lists are all null or empty behaves the same way, because toGroups skips every one of them and I leave its logic alone.

Callers are unaffected. openActivity keeps its signature and extra, LeaseFragment still passes 1 and LeaseShellFragment 2, and the AreaAdapter constructor is still called with the activity and sender. Nothing that AreaChildsAdapter posts to EventBus changes, since selection happens there, not here. toGroups and LETTERS keep their order and behaviour, so the comment tying LETTERS to the list order stays true. The file header and class Javadoc get one sentence each about the new failure and empty feedback.

A rotation or other recreation simply runs setUpView and setUpData again. The flags start false and the first load proceeds as before. The loading flag is cleared on both outcomes, including a cancelled request that returns early in onError. That only happens while the activity is finishing, when no retry can follow anyway.

A test should pin down three things. After a failed request the title shows the failure text and a title tap issues exactly one new request, even under repeated taps. After a successful response with no groups the title shows the empty text and is tappable. After a successful response with groups the title is "选择区域" and a tap issues no request. It is also worth checking that a request cancelled in onDestroy does not change the title.

@@ -1,7 +1,8 @@
 /*
  * setUpView reads the sender extra and attaches an adapter. setUpData then fetches the area index
  * through OkGo and turns its 26 per-letter lists into group entries for that adapter. The request
- * is tagged with the activity so that onDestroy can cancel it by tag.
+ * is tagged with the activity so that onDestroy can cancel it by tag. When the request fails or
+ * yields no groups, the toolbar title says so and a tap on it fetches the index again.
  */
 package com.dralero.client.rurallease.pos;
 
@@ -27,6 +28,7 @@
 /**
  * 区域选择：按首字母分组列出地区，点选一个地区后由 AreaChildsAdapter 把它（带上 sender）
  * 发到 EventBus 并关闭本页；打开本页的 LeaseFragment(1) / LeaseShellFragment(2) 按 sender 接收。
+ * 加载失败或没有地区时，标题栏给出提示，点击标题重新加载。
  */
 public class AreaActivity extends BaseActivity {
     public static final String INTENT_SENDER = "sender";
@@ -34,10 +36,21 @@
      * Character i names the i-th list built in toGroups, so both must stay in A-to-Z order.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String TITLE = "选择区域";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    private static final String TITLE_EMPTY = "暂无可选区域，点击刷新";
 
     private RecyclerView area_recyclerView;
     private AreaAdapter areaAdapter;
     private int sender;
+    /**
+     * True while a request for the area index is in flight; a second one is not started then.
+     */
+    private boolean loading;
+    /**
+     * True after a failed or empty load; only then does a tap on the title fetch again.
+     */
+    private boolean retryable;
 
     /**
      * @param sender 调用方标识，原样带回到选中的 AreaBean.sender
@@ -55,7 +68,16 @@
 
     @Override
     protected void setUpView() {
-        baseToobarTitle.setText("选择区域");
+        baseToobarTitle.setText(TITLE);
+        baseToobarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried; a loaded list ignores taps.
+                if (retryable) {
+                    loadAreas();
+                }
+            }
+        });
         baseToobar_more.setVisibility(View.GONE);
         // Defaults to 0 when the page is opened without the extra, that is, not through
         // openActivity.
@@ -68,23 +90,62 @@
 
     @Override
     protected void setUpData() {
+        loadAreas();
+    }
+
+    /**
+     * 请求地区索引；请求进行中时不再重复发起
+     */
+    private void loadAreas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(TITLE, false);
         OkGo.<BaseResponse<AreaIndexBean>>get(HttpConstant.getUrl(HttpConstant.AREA_LISTS))
                 .tag(this)
                 .execute(new DialogJsonCallBack<BaseResponse<AreaIndexBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<AreaIndexBean>> response) {
+                        loading = false;
                         // The adapter's list is rebuilt from each response; a null item gives an
-                        // empty list through toGroups.
-                        areaAdapter.setData(toGroups(response.body().item));
+                        // empty list through toGroups, which is reported in the title.
+                        List<AreaBean> groups = toGroups(response.body().item);
+                        areaAdapter.setData(groups);
+                        if (groups.isEmpty()) {
+                            showState(TITLE_EMPTY, true);
+                        } else {
+                            showState(TITLE, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<AreaIndexBean>> response) {
+                        super.onError(response);
+                        loading = false;
+                        // A request cancelled in onDestroy may end here; the page is closing then.
+                        if (AreaActivity.this.isFinishing()) {
+                            return;
+                        }
+                        showState(TITLE_FAILED, true);
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // Pending requests tagged with this activity are cancelled before the rest of teardown.
+        // Pending requests tagged with this activity are cancelled before the rest of teardown;
+        // onError leaves the title alone for them because the activity is finishing.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    /**
+     * 在标题栏显示加载状态；canRetry 为 true 时点击标题会重新加载
+     */
+    private void showState(String title, boolean canRetry) {
+        retryable = canRetry;
+        baseToobarTitle.setText(title);
     }
 
     /**
